A terminal command carries its event time twice: as the stored timestamp and as a separate text field. Both are persisted, but nothing in the entity keeps them in step. Every caller that fills one from the other has to write its own formatting or parsing, and can do it differently. The entity should offer a way to fill the text from the timestamp with a chosen date pattern, and to fill the timestamp from the text with the same kind of pattern. Parsing should be strict, so bad text never silently produces a wrong event time.

Today `eventTime` is a `java.sql.Timestamp` mapped to `EVENT_TIME`, and it is part of the EDDL row key. `eventTimeStr` is a plain `String` with no annotation, so JPA persists it by default under a column named after the field. The comment above it already admits that nothing keeps it in agreement with `eventTime`. The two setters just assign their argument. So an entity can be saved with a timestamp of one moment and a text of another, or with one of them filled and the other null. The round-trip test compares both fields separately, which shows they are meant to be stored side by side.

The need is a shared, explicit way to derive one field from the other. I don't want to change what the existing setters do. Callers today set `eventTime` and `eventTimeStr` independently and read back exactly what they set. Making `setEventTime` quietly overwrite `eventTimeStr` would change results for those callers. It would also have to pick a date pattern for everyone, and the entity has no basis for that choice. So the new behaviour sits in separate methods that take the pattern as an argument. The existing accessors stay exactly as they are.

I add three methods. `formatEventTime(String pattern)` returns the timestamp rendered with a `SimpleDateFormat`, or null when `eventTime` is null, and leaves the fields alone. `fillEventTimeStr(String pattern)` stores that result in `eventTimeStr`. `fillEventTimeFromStr(String pattern)` goes the other way and declares `ParseException`. None of the names start with get or set, so neither JPA nor bean-style serialisers mistake them for properties. The entity uses field annotations, so JPA reads fields directly anyway. Null is mirrored in both directions: a null source makes the target null, because keeping the two fields in agreement is the whole point.

Parsing needs care. `SimpleDateFormat.parse(String)` is lenient by default and also ignores anything left after a successful match. I turn leniency off and parse with a `ParsePosition`. I then reject the text when the result is null or when the position has not reached the end of the string. The thrown `ParseException` carries the error index when the parser set one, otherwise the index where it stopped. The assignment to `eventTime` happens only after a successful parse, so a failure leaves both fields as they were. Since `eventTime` is a row-key item, the comment on the parsing method warns that it also changes the key.

Take `eventTime` at 2024-03-01 08:15:30.250 in the JVM's default zone and the pattern "yyyy-MM-dd HH:mm:ss". Today `eventTimeStr` stays whatever the caller put there, possibly null. After `fillEventTimeStr` it is "2024-03-01 08:15:30". Feeding that text back through `fillEventTimeFromStr` with the same pattern gives a timestamp of 08:15:30.000. The pattern drops the milliseconds, so a caller who needs an exact round trip must include "SSS". For the text "2024-03-01 08:15:30 extra", a plain `parse` call would accept it and ignore the tail. The new method throws with index 19, where parsing stopped. For "2024-02-30 08:00:00" a lenient parser would roll over into March; with leniency off it fails.

Both directions use a fresh `SimpleDateFormat` each call. That avoids the well-known thread-safety problem of sharing one instance, and the cost is trivial for an entity method. Formatting and parsing both use the default time zone of the JVM, as `SimpleDateFormat` does without further setup. That matches how `Timestamp.toString` behaves, so it should surprise nobody. A null pattern makes the `SimpleDateFormat` constructor throw, and I leave that as it is, since a pattern is required input.

Beyond the methods, the only other changes are three imports, `ParseException`, `ParsePosition` and `SimpleDateFormat`, and the comment on `eventTimeStr`. That comment currently says nothing keeps the field in agreement, and it should now point to the new methods as the way to do so. `Date` is already imported and is used for the parse result.

A test should pin down several things. It should check formatting with a known pattern and timestamp, and that a null `eventTime` yields a null text. It should check that parsing a valid text sets `eventTime` to the expected milliseconds. Trailing garbage and impossible dates must throw `ParseException` and leave `eventTime` unchanged, and a null `eventTimeStr` must clear `eventTime`. The existing persistence round trip should keep passing unchanged, since no setter or getter behaves differently.

@@ -12,6 +12,9 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,8 +65,8 @@
     @Column(name = "EVENT_TIME")
     @EDDLRowKeyItem(columnName = "eventTime",isTimestamp = true,prefix = "")
     private java.sql.Timestamp  eventTime;
-    // Like resourceSpecName, it has no annotation and is persisted by default; nothing here keeps
-    // it in agreement with eventTime.
+    // Like resourceSpecName, it has no annotation and is persisted by default; it agrees with
+    // eventTime only after a caller uses fillEventTimeStr or fillEventTimeFromStr.
     private String eventTimeStr;
 
     @Column(name = "EVENT_STATE")
@@ -122,6 +125,15 @@
         return eventTimeStr;
     }
 
+    // Formats eventTime with the given SimpleDateFormat pattern, or returns null when eventTime
+    // is not set. No field is changed.
+    public String formatEventTime(String pattern) {
+        if (eventTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(eventTime);
+    }
+
     public String getEventState() {
         return eventState;
     }
@@ -176,6 +188,31 @@
 
     public void setEventTimeStr(String eventTimeStr) {
         this.eventTimeStr = eventTimeStr;
+    }
+
+    // Sets eventTimeStr to eventTime formatted with the given pattern, or to null when eventTime
+    // is not set.
+    public void fillEventTimeStr(String pattern) {
+        this.eventTimeStr = formatEventTime(pattern);
+    }
+
+    // Sets eventTime from eventTimeStr read strictly with the given pattern, or to null when
+    // eventTimeStr is not set. Text that does not match the whole pattern throws and leaves both
+    // fields as they were. eventTime is part of the row key, so this also changes the key.
+    public void fillEventTimeFromStr(String pattern) throws ParseException {
+        if (eventTimeStr == null) {
+            this.eventTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(eventTimeStr, position);
+        if (parsed == null || position.getIndex() != eventTimeStr.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable event time: \"" + eventTimeStr + "\"", errorIndex);
+        }
+        this.eventTime = new Timestamp(parsed.getTime());
     }
 
     public void setEventState(String eventState) {
